Extensions that ask for a menu of their own get a poor result today. Any id outside the IDE's eight menus gets the same generic label, so two such menus cannot be told apart. Each also lands at the far right of the menu bar, after Help, in whatever order the extensions happened to load.

An extension should be able to give its menu a label and name the menu it should stand before, for example a Run menu before Tools. This should also work when the menu already exists. The IDE's own eight menus must keep their labels and their order.

The class owns the main window's menu bar layout. `findOrCreateJMenu` is the single way a menu gets into the bar. It asks `MenuManager.getJMenu(id)` for an existing menu first. Otherwise it builds a `JMenu`, names it with the id and places it. Placement and labels both come from the fixed array `MENU_IDS`. The label is `IdeImplArb.getString(100 + order)`, and the menu goes before the first component in the bar whose position in that array is unknown or larger.

The weakness is what happens to an id that is not one of the eight. Its `order` is -1. The label expression then falls back to `100 + MENU_IDS.length`, which is key 108, for every such id. The insertion index keeps its start value, `menuBar.getComponentCount()`, so the menu is appended at the very end.

Here are two examples with the eight standard menus already in the bar. `findOrCreateJMenu("Run")` gives a menu labelled with the key 108 string at index 8, right after Help. A later `findOrCreateJMenu("Team")` gives a second menu with exactly the same label at index 9. The user sees two identically named menus to the right of Help.

There is a second effect. While such a menu sits in the bar, it counts as "unknown" for the placement loop, because `other < 0`. Any standard menu created later, say Window, stops at the first unknown component, so Window ends up to the left of the extension menu. The position of an extension menu therefore depends on load order as well.

What is missing is a way for an extension to tell this class two things: the label of its menu, and where it belongs relative to the others. I want a public registration call that takes the id, a label, and the id of the menu it should stand before. `findOrCreateJMenu` then consults that registration for both the label and the position.

The existing signature of `findOrCreateJMenu(String)` stays as it is. The editor manager calls it with "Navigate", and the core addin's load methods call it for the standard menus. Neither caller may see any difference.

I considered giving `findOrCreateJMenu` extra parameters instead. That would make every caller that merely wants to find a menu repeat the label and the position, or else disagree with the first caller. A registration kept in one place avoids that. I also considered a numeric weight per menu, but the standard menus have no weights today, and "before Tools" is what an extension author actually means.

The order becomes a mutable list, `ORDER`, initialised from `MENU_IDS`. `MENU_IDS` itself stays untouched, because the standard label keys are still computed from it. Registered labels live in a map keyed by id.

Registering inserts the id before the named menu's index in `ORDER`. If the id is already in the list, it is removed first, so a second registration simply moves it. If `before` is null or not yet in the list, the id goes to the end of the list. Registered menus then still sit before any unregistered unknown menu, because those have no index at all and stay at the far end of the bar as today.

Registering one of the eight standard ids is refused with an `IllegalArgumentException`, so their labels and relative order cannot change. So is a missing id or label, and so is naming a menu as standing before itself.

The placement loop moves into a small helper, `insertionIndex`, that reads `ORDER` rather than `MENU_IDS`. Both creation and re-registration need it. For the standard menus among themselves nothing changes, since `ORDER` keeps their relative order. The only difference is that a registered menu already in the bar now has a real position. Creating Window after a Run registered before Tools therefore skips past Run instead of stopping at it, which is exactly the load-order problem fixed.

Labels in `findOrCreateJMenu` come from the map first. An unregistered unknown id still gets key 108, and a standard id still gets its own key.

An edge case: an extension may register after its menu was already created through plain `findOrCreateJMenu`, which gave it the generic label at the end. Registration should then fix the existing menu, not just future ones. So `registerMenu` looks the menu up, sets its text, and, if its parent is the menu bar, removes it and adds it again at the computed index. It then revalidates and repaints the bar. I only move it when the parent is the bar, because `MenuManager.getJMenu` probably finds menus by name wherever they are, and a submenu with that name must not be pulled into the bar.

Continuing the earlier example, suppose `registerMenu("Run", "Run", "Tools")` is called first. `ORDER` becomes File, Edit, Search, View, Navigate, Run, Tools, Window, Help. `findOrCreateJMenu("Run")` then builds a menu labelled "Run". With the eight standard menus present, the loop passes File through Navigate (positions 0 to 4) and stops at Tools, whose position 6 is larger than 5. Run lands at index 5, between Navigate and Tools. `findOrCreateJMenu("Team")` without registration behaves exactly as before: key 108 label, appended at the end.

The class comment describes labels as coming only from key 100 on and only the eight named menus, and the comment on `findOrCreateJMenu` speaks only of making and placing in order. I update both to mention registered menus. Registration runs during addin loading, probably on the event thread like the rest of menu building, so I keep it unsynchronised like the other static state here.

A test should pin down several things. The eight standard menus come out in their documented order with their keyed labels whether or not extensions register. A registered menu gets its label and lands before the named menu, even when that menu is created later. Registering again after creation relabels and moves the existing menu without duplicating it. An unregistered unknown id still gets key 108 and the last position. Finally, registering a standard id throws.

@@ -1,6 +1,11 @@
 package oracle.ideimpl;
 
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,12 +28,19 @@
 /**
  * The main window's menus (named File, Edit, Search, View, Navigate, Tools, Window, Help, in that
  * order) with the IDE's own commands. Labels come from IdeImplArb keys 100 on.
+ * Extensions register their own menus with a label and the menu they stand before; other menus
+ * get a generic label and the end of the menu bar.
  */
 public final class IdeMenus
 {
   private static final String[] MENU_IDS =
     { "File", "Edit", "Search", "View", "Navigate", "Tools", "Window", "Help" };
 
+  /** The menu ids in menu bar order: the IDE's own, with the registered ones placed among them. */
+  private static final List<String> ORDER = new ArrayList<>(java.util.Arrays.asList(MENU_IDS));
+  /** The labels of the registered menus, by id. */
+  private static final Map<String, String> LABELS = new HashMap<>();
+
   /** Tools > Preferences: the Preferences dialog. */
   static final int PREFERENCES_CMD_ID = Ide.findOrCreateCmdID("IdeMenus.PREFERENCES");
   /** View > Log: shows the log window. */
@@ -38,31 +50,75 @@
   {
   }
 
-  /** The menu with the id (its component name), made and placed in order when missing. */
+  /**
+   * Registers the menu of an extension with its label, to stand in the menu bar before the menu
+   * with the id before (after the IDE's own and the registered menus when before is null or not
+   * known yet). Registering again relabels and moves the menu, also when it is made already.
+   * The IDE's own menus cannot be registered: they keep their labels and places.
+   */
+  public static void registerMenu(String id, String label, String before)
+  {
+    if (id == null || label == null)
+      throw new IllegalArgumentException("A menu needs an id and a label");
+    if (java.util.Arrays.asList(MENU_IDS).contains(id))
+      throw new IllegalArgumentException("The IDE's own menu " + id + " cannot be registered");
+    if (id.equals(before))
+      throw new IllegalArgumentException("The menu " + id + " cannot stand before itself");
+    ORDER.remove(id);
+    int position = before != null ? ORDER.indexOf(before) : -1;
+    ORDER.add(position >= 0 ? position : ORDER.size(), id);
+    LABELS.put(id, label);
+    JMenu menu = MenuManager.getJMenu(id);
+    if (menu != null)
+    {
+      menu.setText(label);
+      Container menuBar = Ide.getMenubar().getGUI(true);
+      if (menu.getParent() == menuBar)
+      {
+        menuBar.remove(menu);
+        ((JMenuBar) menuBar).add(menu, insertionIndex(menuBar, id));
+        ((JMenuBar) menuBar).revalidate();
+        menuBar.repaint();
+      }
+    }
+  }
+
+  /**
+   * The menu with the id (its component name), made and placed in order when missing. A registered
+   * menu gets its registered label and place; another unknown one gets the generic label and the
+   * end of the menu bar.
+   */
   public static JMenu findOrCreateJMenu(String id)
   {
     JMenu menu = MenuManager.getJMenu(id);
     if (menu != null)
       return menu;
     Container menuBar = Ide.getMenubar().getGUI(true);
-    int order = java.util.Arrays.asList(MENU_IDS).indexOf(id);
-    menu = new JMenu(IdeImplArb.getString(100 + (order >= 0 ? order : MENU_IDS.length)));
+    String label = LABELS.get(id);
+    if (label == null)
+    {
+      int order = java.util.Arrays.asList(MENU_IDS).indexOf(id);
+      label = IdeImplArb.getString(100 + (order >= 0 ? order : MENU_IDS.length));
+    }
+    menu = new JMenu(label);
     menu.setName(id);
-    int index = menuBar.getComponentCount();
-    if (order >= 0)
+    ((JMenuBar) menuBar).add(menu, insertionIndex(menuBar, id));
+    return menu;
+  }
+
+  /** Where the menu with the id goes in the menu bar: before the first menu that comes later. */
+  private static int insertionIndex(Container menuBar, String id)
+  {
+    int order = ORDER.indexOf(id);
+    if (order < 0)
+      return menuBar.getComponentCount();
+    for (int i = 0; i < menuBar.getComponentCount(); i++)
     {
-      for (int i = 0; i < menuBar.getComponentCount(); i++)
-      {
-        int other = java.util.Arrays.asList(MENU_IDS).indexOf(menuBar.getComponent(i).getName());
-        if (other < 0 || other > order)
-        {
-          index = i;
-          break;
-        }
-      }
+      int other = ORDER.indexOf(menuBar.getComponent(i).getName());
+      if (other < 0 || other > order)
+        return i;
     }
-    ((JMenuBar) menuBar).add(menu, index);
-    return menu;
+    return menuBar.getComponentCount();
   }
 
   /** Adds the action of the command id, with a label key and its command class, to the menu. */
